The waiting dialog always shows the same fixed text, so a screen that is uploading, verifying or loading cannot tell the user what it is waiting for. Callers should be able to supply their own text for both the cancelable and the non-cancelable dialog, and existing calls should keep today's text.

The dialog text comes from `getWaitingDialog`, which always calls `setMessage("请稍后")` when it builds the shared dialog. Both `showDialog` and `showDialogUnCancelable` go through that helper on the UI thread, then call `show()`, and nothing in between can change the text. Every caller therefore gets the same generic prompt, whatever it is waiting for. The liveness sample shows the dialog around its posts to two different URLs. It probably wants to say which step is running.

I am adding an overload of each public method that takes a `message`. The one-argument methods delegate to these with `null`, so `HttpUtils.showDialog(this)` behaves exactly as it does now. Inside the posted Runnable, the new text is applied after `getWaitingDialog(act)` returns and before `show()`. I considered passing the message into `getWaitingDialog` itself. That would change the signature of the shared private builder and move the default text elsewhere. Setting the text afterwards leaves the builder and its default alone. The parameter is `final` because the anonymous Runnable captures it, just as `act` already is.

For edge cases, a `null` message keeps the default, which is what makes delegation safe. An empty string is not `null`, so it is passed through and shows an empty message. That is the caller's choice, and I do not want to second-guess it. The non-cancelable overload still calls `setCancelable(false)` before `show()`, so a custom message does not change cancel behaviour. The existing comments stay true: the one-argument `showDialog` still ends up running on the UI thread, and `showDialogUnCancelable` still differs only in the back key. `closeDialog` is unaffected because it only looks at the shared field. A test should check three things: the one-argument calls still show "请稍后", a given message replaces it, and `null` falls back to the default for both variants.

As examples, `showDialog(act)` shows "请稍后" today and still does. `showDialogUnCancelable(act, "上传中")` has no equivalent today. With the new overload it shows "上传中", and the back key cannot dismiss it.

@@ -252,10 +252,21 @@
 	 * once the posted Runnable runs.
 	 */
 	public static void showDialog(final Activity act) {
+		showDialog(act, null);
+	}
+	
+	/**
+	 * Same as showDialog, but shows message instead of the default text; a null message keeps
+	 * the default.
+	 */
+	public static void showDialog(final Activity act, final String message) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				waitingDialog = getWaitingDialog(act);
+				if (message != null) {
+					waitingDialog.setMessage(message);
+				}
 				waitingDialog.show();
 			}
 		});
@@ -265,10 +276,21 @@
 	 * Same as showDialog, except the back key cannot cancel it.
 	 */
 	public static void showDialogUnCancelable(final Activity act) {
+		showDialogUnCancelable(act, null);
+	}
+	
+	/**
+	 * Same as showDialogUnCancelable, but shows message instead of the default text; a null
+	 * message keeps the default.
+	 */
+	public static void showDialogUnCancelable(final Activity act, final String message) {
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				waitingDialog = getWaitingDialog(act);
+				if (message != null) {
+					waitingDialog.setMessage(message);
+				}
 				waitingDialog.setCancelable(false);
 				waitingDialog.show();
 			}
